When the menu is rebuilt and its layout is unchanged, the stored entries keep the descriptors from the earlier build. Suppose the show's or the catalog application's title or website changes while the entries stay the same. The share entry then keeps offering the old share text. Rebuilding the menu should always leave current descriptors behind. It should still report "no change" when the layout itself is the same.

Today initializeMenus builds a fresh list every time. For the share entry, that list includes a ShareDescriptor whose subject and body are computed from the current show or application title and website. It then asks menusIdentical whether anything changed. That check compares only menu name, superscript, fragment class and image URL. When the check passes, the method returns false and discards the new list, including every freshly computed user object. The stored entries keep whatever descriptors they had from the last build that changed the layout. Anything that reads them later gets the stale data: getUserObjectForPosition, the share action that probably goes through it (the share entry has no fragment), and getPageForDescriptor.

Take a single-show build where the show is titled "Old Show". The share entry carries "Share Old Show" and a body starting with Check out "Old Show". The show is then refreshed to "New Show" with the same topbar image, so every compared field matches. Right now initializeMenus returns false and the entry still says "Share Old Show". With the fix it still returns false, but the entry at the same position carries "Share New Show". The same applies to a changed website, and in the catalog layout to a changed application title.

I don't want to compare user objects inside menusIdentical. The descriptors are rebuilt as new instances on every call and probably don't define equals. Every rebuild would then count as a change, restart BackendService and make callers refresh the UI for nothing. Replacing the whole stored list when the layout is identical would also work. But the method doc, the field comment and the class header all say the old list is kept unless something differs, and the return value means exactly that. The narrowest correct fix keeps the list and its entries and only takes over each entry's user object from the new build. Drawer names, icons and positions are untouched, so returning false stays truthful: nothing the UI draws has changed.

The copy runs only in the identical branch. menusIdentical returns true there, and the freshly built list is never null. So the stored list is non-null and both lists have the same size, which makes a position-by-position copy safe. The helper can assign the inner class's private field directly, because the outer class has access to it. Entries whose new user object is null, or whose object is not Parcelable, end up with null just as a fresh build would. Fragments already created keep the arguments they were given, which is expected. I also need to extend the comment in menusIdentical that says a change only in user objects keeps the old list, so that it mentions the refresh.

A test should call initializeMenus twice for a show whose title changes between calls. The second call must return false, and getUserObjectForPosition at the share position must hold the new title. getPageForDescriptor must return the same positions as before.

@@ -233,8 +233,11 @@
         }
 
         // When the list is unchanged, the method returns before restarting the service or
-        // replacing the list, so callers can skip refreshing the UI.
+        // replacing the list, so callers can skip refreshing the UI. The kept entries still take
+        // their user objects from the new build, because descriptors such as the share text are
+        // computed from the current show or application and would otherwise stay stale.
         if (menusIdentical(mMainMenus, mainMenus)) {
+            refreshUserObjects(mMainMenus, mainMenus);
             return false;
         }
 
@@ -299,7 +302,8 @@
                 MainMenu newMenu = newList.get(i);
                 // Resource ids and classes are compared by value and identity, and image URLs with
                 // TextUtils.equals, which accepts nulls. Page title, icon and user object are not
-                // compared, so a change only in those keeps the old list.
+                // compared, so a change only in those keeps the old list; initializeMenus then
+                // refreshes the kept entries' user objects from the new build.
                 if (oldMenu.getMenuName() != newMenu.getMenuName() || oldMenu.getMenuSuperscript() != newMenu.getMenuSuperscript()
                         || oldMenu.getMenuFragment() != newMenu.getMenuFragment()
                         || !TextUtils.equals(oldMenu.getImageUrl(), newMenu.getImageUrl())) {
@@ -310,6 +314,16 @@
         // Reached when both lists are equal or either one is null. Example: (null, new list) gives
         // false, so the first build counts as a change; (null, null) gives true.
         return oldList != null || newList == null;
+    }
+
+    /**
+     * Gives each kept entry the user object of the entry at the same position in the new build.
+     * Only called after menusIdentical reports the lists equal, so both have the same length.
+     */
+    private void refreshUserObjects(ArrayList<MainMenu> oldList, ArrayList<MainMenu> newList) {
+        for (int i = 0; i < oldList.size(); i++) {
+            oldList.get(i).mUserObject = newList.get(i).getUserObject();
+        }
     }
 
 
